The development index page contradicts its own disclaimer. The disclaimer promises that every sequence is listed, even those that are not web-enabled, so that this can be tested. The page actually drops every application that is not web-enabled, and it silently skips any package whose lookup fails.

Wanted:
- Every application found appears in the listing, grouped under its package, with a launch link and a visible web-enabled status.
- A package that cannot be read shows up as such on the page instead of vanishing.
- A short summary below the table gives the counts, so a developer can see at a glance what was found and what went wrong.

Today doGet builds a single table with one row per application, but only for applications where isWebEnabled() returns true. Disabled ones only reach a debug log line and never the page. Yet the DISCLAIMER_MESSAGE on the same page tells the reader that all sequences are displayed even if they are not web-enabled, "so we can test that very fact". The page and its own disclaimer disagree. A developer who wants to check that a disabled sequence is really refused has no link to click and has to build the URL by hand.

The second weakness is how failures are handled. Inside the package loop, a failing getObjects call is caught. OWMANotFoundException is treated as "no applications", any other exception is printed to standard error, and the loop continues. On the page, a package with nothing in it and a package whose lookup blew up look identical: both are simply absent. The outer catch has the same effect. If getPackageNamesAsVector or a later step throws, the table just ends, and nothing tells the reader that the list is partial. The file header even says "lookup errors still yield a complete page with a partial table", but the reader cannot tell that a table is partial.

What I want is a listing that serves the development purpose the disclaimer describes. Every application gets a row with a launch link and a status cell saying "web enabled" or, in red, "NOT web enabled". The rows are grouped under a heading row per package, and the heading shows how many applications the package holds. A package whose lookup fails with anything other than OWMANotFoundException gets an italic row naming the package and the exception class. An outer failure adds a "Listing stopped early" row. Below the table, a small summary reports:
- packages scanned out of the total,
- packages without applications,
- packages that could not be read,
- applications listed and how many of them are web-enabled,
- a bold warning when the counts are partial.

I could keep the web-enabled filter and add a second table for disabled applications. But the code already groups its work by package, and a developer looking for a sequence thinks in package terms. One table with a status column keeps related applications together and needs no second pass over the data. Showing every application also matches the disclaimer exactly, so the disclaimer text stays as it is.

For the link itself I keep the existing format untouched: the package, the application type and the suffix WEBGUI, passed as the query string to /evbelix/webapp through launchApp. Whatever serves that path expects this string, so it must not change. The only difference is that disabled applications now get the same link. Their status column makes clear that the window they open is expected to be a refusal, not a working sequence.

The row markup moves into a small private helper, appendApplicationRow. It is called from both branches of the isWebEnabled test, so the appName construction and the anchor markup live in one place rather than being copied into the else branch. I pass the enabled flag in rather than calling isWebEnabled() a second time. The branch already knows the answer, and the enabled branch also has to bump the web-enabled counter. The explanatory comment about the link target and the sales.OrderWEBGUI example moves with the code into the helper's comment. The heading row, the failure row and the summary each get their own helper too. This keeps doGet's loop readable and lets the outer catch reuse the failure row.

For failure rows I show the exception's class name, not its message. A class name is short, predictable plain text that cannot disturb the table markup, whereas a message could contain anything. The full stack trace still goes to standard error through printStackTrace, as now, so no diagnostic detail is lost.

The counters are plain locals declared before the try block, so the summary can be appended after the table whether or not the outer catch fired. packageCount takes pCount once the package vector is read. packagesScanned is incremented at the top of each iteration. When a package lookup fails, it still counts as scanned and also counts as failed. OWMANotFoundException increments the empty-package counter. A successful lookup that returns an empty vector also counts as empty, and it still gets its heading with "(0 applications)". listingComplete starts true and turns false only in the outer catch, and that is what triggers the partial-counts warning.

Now consider an example: package sales holds Order (web-enabled) and Invoice (not web-enabled), and package hr throws a RuntimeException from getObjects.

Under the present lines, the table contains one row, a link for sales.OrderWEBGUI. Nothing mentions Invoice or hr, and only standard error shows the stack trace.

Under the new lines, the table shows, in package order:
- a heading row "sales (2 applications)",
- a sales.OrderWEBGUI link marked web enabled,
- a sales.InvoiceWEBGUI link marked NOT web enabled in red,
- an italic row "hr: applications could not be read (java.lang.RuntimeException)".

The summary then reads: two of two packages scanned, zero without applications, one that could not be read, and two applications listed, of which one is web-enabled.

A second case is getPackageNamesAsVector throwing at once. Today that yields an empty table with nothing to explain it. With the change, the table holds the header row and a "Listing stopped early" row naming the exception class. The summary says zero of zero packages scanned and carries the bold note that the counts are partial. The closing markup and the disclaimer follow as before, because the outer catch still lets the rest of the page build.

Several things deliberately stay the same:
- The gate on ALLOW_INDEX_SERVLET and the refusal page.
- The lazy client creation and its IOException.
- The pop-up window options chosen through webDebugHelperLog.
- The buffering of the whole page until the end.
- main's null-argument run, which builds the page including the new rows and summary but still writes nothing.

The debug logging for enabled and disabled applications is kept, so anyone relying on those log lines still sees them. The table gains a header row with Application and Status columns, and the heading and failure rows span both columns so the layout stays aligned. A new constant holds the heading background colour, next to BGCOLOR, and two constants hold the status texts.

Several comments would become false and must be mended:
- The file header, which says one row per web-enabled application.
- The comment on the per-package query, which says failures are only printed.
- The comment on the application branch, which says disabled ones are left out.
- The comment in the outer catch, which must now mention the failure row and the summary.

A test should drive doGet with the gate open and a stubbed query client, then assert on the generated HTML. Disabled applications must appear with the NOT web enabled status and the same link format as enabled ones. A package that throws must produce a failure row while later packages are still listed. An OWMANotFoundException must produce no row but must raise the empty-package count. A failure of the package lookup itself must produce the partial-counts warning while the disclaimer still closes the page.

@@ -1,11 +1,13 @@
 /*
- * Renders a development-only HTML page that lists every web-enabled application found through
- * OWClassesDBQueryClient, each as a link that opens it in a pop-up window. doGet first checks a
- * system-property gate, and when it is closed it emits a short refusal page instead. Otherwise it
- * lazily creates the query client, walks every package and its OWApplication objects, and appends
- * one table row per web-enabled application. The whole page is built in a buffer and written only
- * at the end, so lookup errors still yield a complete page with a partial table. doPost reuses
- * doGet, and main drives it with null arguments.
+ * Renders a development-only HTML page that lists every application found through
+ * OWClassesDBQueryClient, grouped by package, each as a link that opens it in a pop-up window and
+ * marked with whether it is web-enabled. doGet first checks a system-property gate, and when it is
+ * closed it emits a short refusal page instead. Otherwise it lazily creates the query client, walks
+ * every package and its OWApplication objects, and appends a heading row per package and one row
+ * per application. Packages whose lookup fails get a row saying so, and a summary of the counts
+ * follows the table. The whole page is built in a buffer and written only at the end, so lookup
+ * errors still yield a complete page with a partial table. doPost reuses doGet, and main drives it
+ * with null arguments.
  */
 package com.obviro.core.servlet;
 
@@ -38,6 +40,13 @@
 
   /* Background color of the page */
   private static final String BGCOLOR = "#E2D9FF";
+
+  /* Background color of the heading row that opens each package */
+  private static final String PACKAGE_BGCOLOR = "#C8BCF0";
+
+  /* Status texts shown beside each application */
+  private static final String ENABLED_TEXT = "web enabled";
+  private static final String NOT_ENABLED_TEXT = "NOT web enabled";
 
   /* Text that will appear in the browsers title bar */
   private static final String BROWSER_TITLE_BAR_TEXT = "EvbelixIndex: Web Sequence Testing Servlet";
@@ -163,6 +172,16 @@
     buff.append("<br>\n");
 
     buff.append("<table BORDER=0>\n");
+    buff.append("<tr> <th align=left>Application</th> <th align=left>Status</th> </tr>\n");
+
+    // Counts for the summary below the table; they cover only what was read before any failure.
+    int packageCount = 0;
+    int packagesScanned = 0;
+    int appTotal = 0;
+    int enabledTotal = 0;
+    int emptyPackages = 0;
+    int failedPackages = 0;
+    boolean listingComplete = true;
 
 		try{			
 			if(log.isDebugEnabled()){
@@ -171,10 +190,12 @@
 			
       Vector packageNames = client.getPackageNamesAsVector(true);
       int pCount = packageNames.size();
-      // Each package is queried on its own, so one failing package is skipped without stopping the
-      // others.
+      packageCount = pCount;
+      // Each package is queried on its own, so one failing package gets a failure row without
+      // stopping the others.
       for (int i = 0 ; i < pCount; i++){
         String pkgName = (String) packageNames.get(i);
+        packagesScanned++;
         Vector applications = null;
         int aCount = 0;
 
@@ -184,38 +205,44 @@
 				
         try{
           // Applications are fetched by their metamodel class name. OWMANotFoundException means
-          // the package has none, any other failure is printed, and in both cases the loop moves
-          // on to the next package.
+          // the package has none and is only counted; any other failure is printed, counted and
+          // shown as a row. In both cases the loop moves on to the next package.
           applications = client.getObjects(pkgName,"com.obviro.core.metamodel.base.OWApplication");      
         }catch(OWMANotFoundException micfe){
           // this is ok, there were no applications in this package
+          emptyPackages++;
           continue;
         }catch(Exception fatal){
           fatal.printStackTrace();
+          failedPackages++;
+          appendFailureRow(buff, pkgName + ": applications could not be read", fatal);
 					continue;
         }
         
 
         aCount = applications.size();
+        if(aCount == 0){
+          emptyPackages++;
+        }
+        appendPackageRow(buff, pkgName, aCount);
         for(int j = 0; j < aCount; j++){
           OWApplication app = (OWApplication) applications.get(j);
+          appTotal++;
           
           if(log.isDebugEnabled()){
           	log.debug(getClass().getName() + " Checking application " + app.getType());
           }          
-					// Only web-enabled applications get a link; disabled ones are logged at debug
-					// level and left out.
+					// Every application gets a row with a launch link, web-enabled or not, so that
+					// disabled ones can be opened to test that very fact; the second column says
+					// which it is. Disabled ones are still logged at debug level.
 					if(app.isWebEnabled()){
+						enabledTotal++;
 						if(log.isDebugEnabled()){
 						  log.debug("-------------:> " + getClass().getName() + " " + app.getType() + " IS ENABLED");
 						}
-						// The link target is the package, the application type and the suffix
-						// WEBGUI, joined and passed as the webapp query string; package sales with
-						// type Order gives sales.OrderWEBGUI.
-						String appName = pkgName + "." + app.getType() + "WEBGUI";
-						buff.append("<tr> <td><a href='javascript:launchApp(\"/evbelix/webapp?" +
-												appName + "\")'> " + appName + "</a></td> </tr>\n");
+						appendApplicationRow(buff, pkgName, app, true);
 					}else{
+						appendApplicationRow(buff, pkgName, app, false);
 						if(log.isDebugEnabled()){
   					  log.debug(getClass().getName() + app.getType() + " was NOT WEB ENABLED");
 						}
@@ -226,11 +253,16 @@
       } // end of for (..)
 			
     }catch(Exception e){
-      // An error while listing packages ends the table early, but the closing markup and
-      // disclaimer below are still appended.
+      // An error while listing packages ends the table early with a row saying so, but the
+      // closing markup, the summary and the disclaimer below are still appended.
       e.printStackTrace();
+      listingComplete = false;
+      appendFailureRow(buff, "Listing stopped early", e);
     }
     buff.append("</table>\n");
+
+    appendSummary(buff, packageCount, packagesScanned, appTotal, enabledTotal,
+                  emptyPackages, failedPackages, listingComplete);
 
     buff.append("<br>\n");
     buff.append("<br>\n");
@@ -279,6 +311,63 @@
 
 
 
+
+  /**
+   * Appends the heading row that opens the listing of one package, with the number of
+   * applications it holds.
+   */
+  private void appendPackageRow(StringBuffer buff, String pkgName, int aCount){
+    buff.append("<tr> <td colspan=2 BGCOLOR=\"" + PACKAGE_BGCOLOR + "\"><b>");
+    buff.append(pkgName);
+    buff.append("</b> (" + aCount + (aCount == 1 ? " application" : " applications") + ")");
+    buff.append("</td> </tr>\n");
+  }
+
+  /**
+   * Appends one application row with its launch link and its web-enabled status. The link target
+   * is the package, the application type and the suffix WEBGUI, joined and passed as the webapp
+   * query string; package sales with type Order gives sales.OrderWEBGUI.
+   */
+  private void appendApplicationRow(StringBuffer buff, String pkgName, OWApplication app,
+                                    boolean enabled){
+    String appName = pkgName + "." + app.getType() + "WEBGUI";
+    buff.append("<tr> <td><a href='javascript:launchApp(\"/evbelix/webapp?" +
+                appName + "\")'> " + appName + "</a></td> ");
+    if(enabled){
+      buff.append("<td>" + ENABLED_TEXT + "</td>");
+    }else{
+      buff.append("<td><font color=\"red\">" + NOT_ENABLED_TEXT + "</font></td>");
+    }
+    buff.append(" </tr>\n");
+  }
+
+  /**
+   * Appends a row reporting a lookup failure. Only the exception class is shown; the stack trace
+   * goes to standard error where the failure is caught.
+   */
+  private void appendFailureRow(StringBuffer buff, String text, Exception e){
+    buff.append("<tr> <td colspan=2><i>" + text + " (" + e.getClass().getName() +
+                ")</i></td> </tr>\n");
+  }
+
+  /**
+   * Appends the counts gathered while the table was built, with a warning when the listing
+   * stopped before every package was read.
+   */
+  private void appendSummary(StringBuffer buff, int packageCount, int packagesScanned,
+                             int appTotal, int enabledTotal, int emptyPackages,
+                             int failedPackages, boolean complete){
+    buff.append("<p>\n");
+    buff.append("Packages scanned: " + packagesScanned + " of " + packageCount + "<br>\n");
+    buff.append("Packages without applications: " + emptyPackages + "<br>\n");
+    buff.append("Packages that could not be read: " + failedPackages + "<br>\n");
+    buff.append("Applications listed: " + appTotal + ", of which web enabled: " +
+                enabledTotal + "<br>\n");
+    if(!complete){
+      buff.append("<b>The listing stopped early, so these counts are partial.</b><br>\n");
+    }
+    buff.append("</p>\n");
+  }
 
   public String getServletInfo(){
     return "Returns list of Evbelix Web Sequences";
